Rows in the day dialog's event list cannot be used with a screen reader. A row has no spoken label that sums it up, and it opens its event only on a raw finger release, so activating it through accessibility does nothing. Rows should announce their title, date and description as one label, and open the event or the personal event editor on any ordinary click.

Each child row is a `LinearLayout` built in code. It holds a title `TextView`, an optional date block and an optional one-line description. The row is marked clickable, but its only behaviour is an `OnTouchListener`. That listener highlights the row on `ACTION_DOWN` and `ACTION_MOVE`, clears the highlight otherwise, and on `ACTION_UP` either starts `InformationPersoTypeEditActivity` for "info_perso" events or calls `CalendarIntents.openEvent`. Accessibility activation, such as a TalkBack double tap, never produces an `ACTION_UP` touch event; it goes through `performClick`. Since no click listener exists, that does nothing. The row also has no content description, so a screen reader has to walk each inner `TextView` separately.

The touch listener already returns false, and the row is clickable, so the view's own touch handling still runs and calls `performClick` on release. That points to the fix. I move the opening logic unchanged into an `OnClickListener` on `outerLayout`, and keep the touch listener only for the highlight. If I kept the `ACTION_UP` branch and also added a click listener, a normal tap would open the event twice. I could also call `performClick` from inside the touch listener, but that would still double-fire with the default handling. I therefore rely on the default path.

For the label, I build a `StringBuilder` at the end of `getChildView`, once every part is known. By then `title` is never empty, because an empty title has already been replaced with the "untitled" string. I append `dateText` when it is not empty, and the parsed description text from `descriptionText` when that view exists and has text. Using the `Spanned` text means the label reads the cleaned-up description rather than raw HTML. As an example, take a normal event titled "Réunion" with a date text of "10:00 - 11:00" and a detail of "<b>Salle 3</b>/". Today the row has no content description and opens only on a finger release. With the change, its label is "Réunion, 10:00 - 11:00, Salle 3", and both a tap and an accessibility click open the event. An info_perso row with an empty name and no date gets just the "untitled" string as its label.

There is one behavioural difference for touch users. Today, a finger that slides off the row and is then released still opens the event, because `ACTION_UP` is handled unconditionally. The default click path only fires when the release lands on the still-pressed view, which is the usual Android behaviour and is probably better. A cancelled gesture opens nothing, both before and after. The comment in `isChildSelectable` about rows handling their own touches needs a small correction to mention clicks.

A test should build a child row for a normal event and assert its content description combines title, date and description. It should then call `performClick` on the row and check that the expected activity is started, once.

@@ -315,42 +315,42 @@
                         v.setBackgroundColor(Color.TRANSPARENT);
                     }
 
-                    // Ouverture de l'événement au relâchement
-                    if (MotionEvent.ACTION_UP == action) {
-                        if ("info_perso".equals(evt.getKey())) {
-                            // Edition d'un événement
-                            try {
-                                // If this conversion fails, the catch below swallows the error and
-                                // no activity is started.
-                                Integer idInfoPersoType = Integer.valueOf(evt.getEventId());
-                                Intent intent = new Intent(activity, InformationPersoTypeEditActivity.class);
-                                intent.putExtra("ID_INFO_PERSO_TYPE", idInfoPersoType);
-                                if (evt.getStartDate() != null) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(evt.getStartDate());
-                                    intent.putExtra("annee", calendar.get(Calendar.YEAR));
-                                    // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-                                    intent.putExtra("mois", calendar.get(Calendar.MONTH) + 1);
-                                    intent.putExtra("jour", calendar.get(Calendar.DAY_OF_MONTH));
-                                }
-                                // The result comes back to the hosting activity's onActivityResult
-                                // with request code 123456.
-                                activity.startActivityForResult(intent, 123456);
-                            } catch (Exception e) {
-                                // erreur de conversion
-                            }
-                        } else {
-                            // Ouverture de l'event
-                            CalendarIntents.openEvent(activity, evt);
-                        }
-                    }
-
                     // Returning false leaves the touch unconsumed, so the view's default handling
-                    // still runs after this listener.
+                    // still runs after this listener; on release it performs the click below.
                     return false;
                 }
         );
 
+        // Ouverture de l'événement au clic, que ce soit au toucher ou via l'accessibilité
+        outerLayout.setOnClickListener(v -> {
+            if ("info_perso".equals(evt.getKey())) {
+                // Edition d'un événement
+                try {
+                    // If this conversion fails, the catch below swallows the error and
+                    // no activity is started.
+                    Integer idInfoPersoType = Integer.valueOf(evt.getEventId());
+                    Intent intent = new Intent(activity, InformationPersoTypeEditActivity.class);
+                    intent.putExtra("ID_INFO_PERSO_TYPE", idInfoPersoType);
+                    if (evt.getStartDate() != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(evt.getStartDate());
+                        intent.putExtra("annee", calendar.get(Calendar.YEAR));
+                        // Calendar.MONTH counts from 0, so March (2) is sent as 3.
+                        intent.putExtra("mois", calendar.get(Calendar.MONTH) + 1);
+                        intent.putExtra("jour", calendar.get(Calendar.DAY_OF_MONTH));
+                    }
+                    // The result comes back to the hosting activity's onActivityResult
+                    // with request code 123456.
+                    activity.startActivityForResult(intent, 123456);
+                } catch (Exception e) {
+                    // erreur de conversion
+                }
+            } else {
+                // Ouverture de l'event
+                CalendarIntents.openEvent(activity, evt);
+            }
+        });
+
         // Ligne principale
         outerLayout.addView(mainLineLayout);
 
@@ -358,6 +358,16 @@
         if (descriptionLayout != null && descriptionText != null) {
             outerLayout.addView(descriptionText);
         }
+
+        // Libellé vocal de la ligne : titre, date puis description
+        StringBuilder contentDescription = new StringBuilder(title);
+        if (!TextUtils.isEmpty(dateText)) {
+            contentDescription.append(", ").append(dateText);
+        }
+        if (descriptionText != null && !TextUtils.isEmpty(descriptionText.getText())) {
+            contentDescription.append(", ").append(descriptionText.getText());
+        }
+        outerLayout.setContentDescription(contentDescription);
 
         return outerLayout;
     }
@@ -447,8 +457,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; each row handles its own touches in the listener set in
-        // getChildView.
+        // Children are not selectable; each row handles its own touches and clicks in the
+        // listeners set in getChildView.
         return false;
     }
 
